In Monday-first locales the tv guide calendar places a selected Sunday inconsistently. Every other selected weekday lands in the second week row, with the week before it shown above. A selected Sunday lands in the first row instead, so the previous week disappears from the grid. The grid should always show the week before the selected one, with the selected day in the second row, whatever the weekday or locale. Beyond that, the grid leaves callers to work out for themselves which cell holds the selected day or today, whether a cell lies within the guide's available range, and which header label belongs to which column. The grid should be able to answer these questions itself.

Today `initDates` works out where the selected day goes from `calendar.get(7) - (sundayFirst ? 0 : 1)`, adds `dayCountOf` (the seven days of a week) minus one, and fills the cells before that position in one backward loop. A second loop fills the selected cell and the cells after it. For a Sunday-first locale this gives a consistent result: Sunday (1) yields `dayCountOf` 7, Wednesday (4) yields 10, Saturday (7) yields 13. The selected day always sits in the second row of the 28 cells, under its own weekday column.

The Monday-first branch breaks for one weekday. Monday (2) becomes 1 and lands at position 7, and Saturday (7) becomes 6 and lands at 12. Sunday (1), however, becomes 0 and lands at position 6, which is the last cell of the first row. The backward loop then fills only six cells, Monday to Saturday of the same week, and the week before never appears. The cause is the subtraction. In a Monday-first row Sunday is the seventh column, but subtracting one from `Calendar.SUNDAY` makes it the column before Monday.

The rest of the method is hard to follow. The forward count is written as `(dayCountOf(...) - dayOfWeek) + (dayCountOf2 - dayCountOf) - (dayCountOf(...) - dayOfWeek)`. Two of those terms cancel, which leaves `28 - dayCountOf`. The day arithmetic uses `calendar.set(5, calendar.get(5) ± n)`, which relies on lenient rollover, and it resets the calendar to the selected instant after every cell. Because the Sunday bug lives in the index arithmetic, I would rather replace that arithmetic than patch one more case into it.

My plan is to compute a column for the selected day with a small static helper, `columnOf`. It takes the `Calendar.DAY_OF_WEEK` value and whether the row starts on Sunday, and returns `(dayOfWeek - firstDay + numberOfDaysInWeek) % numberOfDaysInWeek`, where `firstDay` is `Calendar.SUNDAY` or `Calendar.MONDAY`. The selected position is then `numberOfDaysInWeek + column`. I move the calendar back by that many days with `calendar.add(Calendar.DAY_OF_MONTH, ...)` and fill all cells in one forward pass, adding one day per cell. Each step is a calendar-day step, so crossing a month boundary or a daylight-saving change keeps local midnight. The old code also kept the exact value passed in at the selected cell, so I keep that for the selected position and take the calendar's value everywhere else.

One alternative the code itself suggests is to special-case Sunday in the existing subtraction, for example mapping 0 to 7. That fixes the index, but it keeps the cancelling terms, the two loops and the per-cell resets, and the fix stays buried in them. A single walk from the first cell is shorter and makes the layout obvious: the first row is the week before, and the second row holds the selected week. I keep the treatment of locales whose week starts on neither Sunday nor Monday as it is. They are laid out Monday-first, as before, because the adapter picks `weekDaysEu` for its header whenever `isFirstDayOfWeekSunday()` is false.

Some examples, comparing present and new behaviour. Monday-first, selected Sunday: today the position is 6 and the first cell is the Monday of the same week. With the new lines `columnOf(1, false)` gives `(1 - 2 + 7) % 7 = 6`, the position is 13, and the first cell is the Monday thirteen days earlier. Monday-first, selected Monday: `columnOf(2, false)` is 0 and the position is 7, the same as today. Sunday-first, selected Wednesday: `columnOf(4, true)` is 3 and the position is 10, again the same. So only the broken case moves, and Sunday-first locales are untouched.

The day names keep coming from `defineWeekDay`, which maps each cell's real weekday through `weekDaysUs`. The label therefore follows the date, not the column. Because all 28 cells are filled on every call, nothing from an earlier `initDates` is left behind.

The second half of the task is letting callers ask the grid about its own cells. The adapter currently checks availability by comparing `getDatesStrippedToMidnightMillis()[position - 7]` against both edges itself. It also picks `weekDaysUs` or `weekDaysEu` itself for the header. I add the following:

- `getSelectedDayPosition`, which is -1 until `initDates` has run.
- `getTodayPosition`, which is -1 when today falls outside the grid.
- `isDateAvailable(int position)`, which returns the exact inverse of the adapter's current test, so a cell is available when its day lies between `availablePastEdge` and `availableFutureEdge` inclusive.
- `positionOf(long dayMillis)`, which finds the cell showing a given day.
- `getWeekDayHeader(int column)`, which returns the header label that matches the grid's column order.

Positions refer to the date array, as they do for the existing getters. The adapter's header row offset of seven stays its own business.

To find today I keep the constructor's `startOfDayMillis` in a new final field, `todayStrippedToMidnightMillis`. After filling the grid, `initDates` runs `positionOf` on it. `positionOf` strips both sides with `TimeUtils.startOfDayMillis` before comparing. That way a caller passing any instant within a day still finds the cell, and a selected value that is not exactly midnight does not throw the match off. This probably relies on `TimeUtils.startOfDayMillis` using the same default time zone as `Calendar.getInstance()`, which is worth checking. `positionOf` returns -1 while `selectedDayPosition` is still -1, so the zeroed arrays cannot match anything before the grid is initialised. Because of that guard, `initDates` has to store the selected position before it computes today's position.

The edge cases I care about are these. Month and year rollover now comes from `calendar.add`, which handles them natively, for example a Sunday selected on 3 January has cells in the previous December. A daylight-saving change inside the 28 days keeps each stored value at local midnight. The selected position is always between 7 and 13, well inside the 28 cells. `isDateAvailable` and `getWeekDayHeader` index the arrays directly, so an out-of-range position throws just as the existing array getters would.

Nothing the adapter relies on changes shape. The constructor, the three array getters, the edge getters and setters, `isFirstDayOfWeekSunday`, `weekDaysUs`, `weekDaysEu`, `rows`, `columns` and the companion's `dayCountOf` all stay. The array lengths stay at `rows * columns - columns`. Callers see only one behavioural change, which is the one the task asks for: in Monday-first locales a selected Sunday now sits at position 13, with the previous week in the first row.

The private `print` dump keeps its day number and weekday per cell. I extend it to mark the selected cell, today's cell and unavailable cells, and I update its comment to match. That makes the new positions easy to inspect when debugging a layout. Its output is not read anywhere else, so changing the format is safe.

A test should fix the default locale to a Monday-first one and select a Sunday. It should then check that the selected position is 13, that position 0 is the Monday thirteen days earlier, and that the names at 6 and 13 are "SUN". The same test under a Sunday-first locale should show Wednesday at 10, unchanged. A selection just after a month end should check the rollover of day numbers. Setting the edges on either side of a cell should pin down `isDateAvailable` at both inclusive bounds. Selecting today should show `getTodayPosition` equal to `getSelectedDayPosition`.

@@ -20,6 +20,11 @@
     @NonNull
     private final String[] datesStrippedToMidnightMillisName;
     private boolean firstDayOfWeekSunday;
+    // position of the selected day in the grid, -1 until initDates has run
+    private int selectedDayPosition = -1;
+    // position of today in the grid, -1 when today is not part of it
+    private int todayPosition = -1;
+    private final long todayStrippedToMidnightMillis;
     @JvmField
     public static int rows = 5;
     @JvmField
@@ -39,6 +44,7 @@
         this.datesStrippedToMidnightMillisName = new String[(rows * columns - columns)];
         this.weekDaysName = new String[(rows * columns - columns)];
         long startOfDayMillis = TimeUtils.startOfDayMillis(System.currentTimeMillis());
+        this.todayStrippedToMidnightMillis = startOfDayMillis;
         long pastEdge = startOfDayMillis - (NetstreamApplication.dependencyFactory.getPastHours() * 3600000L);
         this.availablePastEdge = pastEdge;
         this.availableFutureEdge = startOfDayMillis + (NetstreamApplication.dependencyFactory.getFutureHours() * 3600000L);
@@ -83,51 +89,76 @@
         return this.availableFutureEdge;
     }
 
+    public final int getSelectedDayPosition() {
+        return this.selectedDayPosition;
+    }
+
+    public final int getTodayPosition() {
+        return this.todayPosition;
+    }
+
+    // whether the day in the given grid position lies between the available edges
+    public final boolean isDateAvailable(int position) {
+        long date = this.datesStrippedToMidnightMillis[position];
+        return date >= this.availablePastEdge && date <= this.availableFutureEdge;
+    }
+
+    // grid position of the day containing the given instant, or -1 when the grid does not show it
+    public final int positionOf(long dayMillis) {
+        if (this.selectedDayPosition < 0) {
+            return -1;
+        }
+        long day = TimeUtils.startOfDayMillis(dayMillis);
+        for (int position = 0; position < this.datesStrippedToMidnightMillis.length; position++) {
+            if (TimeUtils.startOfDayMillis(this.datesStrippedToMidnightMillis[position]) == day) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final void initDates(long selectedDayStrippedToMidnightMillis) {
-        int offset;
-        int step;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedDayStrippedToMidnightMillis);
         boolean sundayFirst = calendar.getFirstDayOfWeek() == 1;
         this.firstDayOfWeekSunday = sundayFirst;
-        int dayOfWeek = calendar.get(7) - (sundayFirst ? 0 : 1);
-        int dayCountOf = (dayOfWeek - 1) + Companion.dayCountOf(Companion);
-        // days before the selected day, filled backwards from its position
-        if (dayCountOf > 0) {
-            offset = 0;
-            do {
-                offset++;
-                calendar.set(5, calendar.get(5) - offset);
-                this.datesStrippedToMidnightMillis[dayCountOf - offset] = calendar.getTimeInMillis();
-                this.datesStrippedToMidnightMillisName[dayCountOf - offset] = String.valueOf(calendar.get(5));
-                defineWeekDay(calendar, dayCountOf - offset);
-                calendar.setTimeInMillis(selectedDayStrippedToMidnightMillis);
-            } while (offset < dayCountOf);
-        }
-        this.datesStrippedToMidnightMillis[dayCountOf] = selectedDayStrippedToMidnightMillis;
-        this.datesStrippedToMidnightMillisName[dayCountOf] = String.valueOf(calendar.get(5));
-        defineWeekDay(calendar, dayCountOf);
-        int dayCountOf2 = (rows * columns) - Companion.dayCountOf(Companion);
-        offset = (Companion.dayCountOf(Companion) - dayOfWeek) + (dayCountOf2 - dayCountOf) - (Companion.dayCountOf(Companion) - dayOfWeek);
-        // the selected day and the days after it, up to the end of the grid
-        if (offset > 0) {
-            step = 0;
-            do {
-                calendar.set(5, calendar.get(5) + step);
-                this.datesStrippedToMidnightMillis[dayCountOf + step] = calendar.getTimeInMillis();
-                this.datesStrippedToMidnightMillisName[dayCountOf + step] = String.valueOf(calendar.get(5));
-                defineWeekDay(calendar, dayCountOf + step);
-                calendar.setTimeInMillis(selectedDayStrippedToMidnightMillis);
-                step++;
-            } while (step < offset);
-        }
+        // the first row always shows the week before the selected one, so the
+        // selected day sits in the second row under its own weekday column
+        int selectedPosition = numberOfDaysInWeek + columnOf(calendar.get(Calendar.DAY_OF_WEEK), sundayFirst);
+        // walk back to the first cell and fill the grid day by day from there
+        calendar.add(Calendar.DAY_OF_MONTH, -selectedPosition);
+        for (int position = 0; position < this.datesStrippedToMidnightMillis.length; position++) {
+            if (position == selectedPosition) {
+                this.datesStrippedToMidnightMillis[position] = selectedDayStrippedToMidnightMillis;
+            } else {
+                this.datesStrippedToMidnightMillis[position] = calendar.getTimeInMillis();
+            }
+            this.datesStrippedToMidnightMillisName[position] = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            defineWeekDay(calendar, position);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        this.selectedDayPosition = selectedPosition;
+        this.todayPosition = positionOf(this.todayStrippedToMidnightMillis);
+    }
+
+    // zero based column of the given Calendar.DAY_OF_WEEK in a Sunday or Monday first row
+    private static int columnOf(int dayOfWeek, boolean sundayFirst) {
+        int firstDay = sundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+        return (dayOfWeek - firstDay + numberOfDaysInWeek) % numberOfDaysInWeek;
     }
 
     private final void defineWeekDay(Calendar calendar, int pointer) {
         this.weekDaysName[pointer] = weekDaysUs[calendar.get(7) - 1];
     }
 
-    // readable dump of the day numbers with their weekday names
+    // weekday label for the given column of the header row, matching the grid order
+    @NonNull
+    public final String getWeekDayHeader(int column) {
+        return (this.firstDayOfWeekSunday ? weekDaysUs : weekDaysEu)[column];
+    }
+
+    // readable dump of the day numbers with their weekday names and their
+    // selected, today and availability marks
     private final String print() {
         int cursor;
         StringBuffer sb = new StringBuffer();
@@ -136,7 +167,17 @@
         if (pData >= 0) {
             cursor = 0;
             while (true) {
-                sb.append(this.datesStrippedToMidnightMillisName[cursor]).append(" (").append(this.weekDaysName[cursor]).append(")\n");
+                sb.append(this.datesStrippedToMidnightMillisName[cursor]).append(" (").append(this.weekDaysName[cursor]).append(")");
+                if (cursor == this.selectedDayPosition) {
+                    sb.append(" selected");
+                }
+                if (cursor == this.todayPosition) {
+                    sb.append(" today");
+                }
+                if (!isDateAvailable(cursor)) {
+                    sb.append(" unavailable");
+                }
+                sb.append("\n");
                 if (cursor == pData) {
                     break;
                 }
